When a Main dispatcher factory fails, `tryCreateDispatcher` asks that same factory for a hint while handling the failure. If `hintOnError()` also throws, which is likely for a factory whose environment is broken, that second throwable escapes from the catch block. It replaces the real failure from `createDispatcher`, so the caller sees an unrelated exception and loses the actual cause.

The original failure should always be the one that surfaces, with or without missing-dispatcher support. A failure while fetching the hint should stay attached to it for diagnosis, not hidden and not in its place.

`tryCreateDispatcher` calls `factory.createDispatcher(factories)` inside a try block and catches every `Throwable`. In the catch block it calls `createMissingDispatcher(e, factory.hintOnError())`. The argument is evaluated before `createMissingDispatcher` runs, so `hintOnError()` is a second call into the factory that has just failed, and nothing guards it. If that call throws, the new throwable leaves the catch block and `e` is dropped. Nothing keeps a reference to it.

This is a plausible failure mode, not just a theoretical one. A factory usually fails because the platform classes or environment it depends on are missing or broken. Its hint method may touch the same environment, or be implemented carelessly because it only runs on error paths. In that case the caller gets something like a `NoClassDefFoundError` or a `NullPointerException` from the hint code. It does not get the exception that explains why the dispatcher could not be created. With `SUPPORT_MISSING` false that is the exception the application crashes with, so the wrong one is the one people end up debugging.

For example, say `createDispatcher` throws `IllegalStateException("no looper")` and `hintOnError()` throws `NoClassDefFoundError`. Today the `NoClassDefFoundError` propagates out of `tryCreateDispatcher` and the `IllegalStateException` is lost. After the fix, `createMissingDispatcher` receives the `IllegalStateException` and a null hint. With `SUPPORT_MISSING` false it rethrows that `IllegalStateException` unchanged as the thrown object, now carrying the `NoClassDefFoundError` as a suppressed exception. If `hintOnError()` returns normally, say with a string, nothing changes: the same cause and the same hint reach `createMissingDispatcher` as before.

I want the hint lookup in a small private helper. It takes the factory and the cause, calls `hintOnError()` in its own try block and returns the hint. On any throwable it attaches that throwable to the cause with `addSuppressed` and returns null. A null hint is already a legal input to `createMissingDispatcher`, since the defaults path passes null when `mask & 2` is nonzero, so no other code has to learn a new case.

I considered two other approaches and rejected them. Catching around the whole `createMissingDispatcher` call would be wrong, because when `SUPPORT_MISSING` is false that call is meant to throw `e`, and I must not interfere with it. Swallowing the hint failure silently would also fix the symptom, but it throws away information about a second defect in the factory. Attaching it as suppressed is how the standard library records a secondary failure during error handling.

The helper needs one guard. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. A factory could rethrow a stored failure object from `hintOnError()`, and if that object is the very throwable passed in as the cause, the suppression call would itself blow up and once again replace the cause. So I only add the suppressed throwable when it is not the same instance as the cause. If suppression is disabled on the cause, `addSuppressed` is a no-op, which is fine. Errors from the hint call, including fatal ones, are caught on purpose, to match the existing catch of `Throwable` around `createDispatcher`. The primary failure must win in every case.

I also update the comment in the catch block. It should still say that every throwable goes through `createMissingDispatcher`, and add that the hint is read defensively. When `SUPPORT_MISSING` is true, the `MissingMainDispatcher` is built with the cause, now possibly holding a suppressed throwable, and a null hint. That is consistent with how that class is already constructed through the defaults path. Public signatures, the exception message text and the `isFailed` check stay as they are.

A test should use a factory whose `createDispatcher` throws one exception and whose `hintOnError` throws a different one. It should assert that `tryCreateDispatcher` throws the first exception instance, and that `getSuppressed()` on it contains the second. A second test should have `hintOnError` rethrow the same instance that `createDispatcher` threw, and check that this same instance is thrown with no `IllegalArgumentException`. A third should confirm that a normal hint still reaches `createMissingDispatcher` unchanged.

@@ -52,11 +52,27 @@
          result = factory.createDispatcher(factories);
       } catch (Throwable e) {
          // Any Throwable from the factory, Errors included, goes through createMissingDispatcher. When
-         // SUPPORT_MISSING is false, that rethrows it.
-         result = createMissingDispatcher(e, factory.hintOnError());
+         // SUPPORT_MISSING is false, that rethrows it. The hint is read defensively so that a failing
+         // hintOnError cannot take the place of e.
+         result = createMissingDispatcher(e, hintOnErrorOf(factory, e));
       }
 
       return result;
+   }
+
+   // Reads the factory's hint for a failure that is already being reported. If hintOnError itself
+   // throws, that throwable is attached to cause as suppressed and no hint is used, so cause stays
+   // the failure the caller sees.
+   private static String hintOnErrorOf(MainDispatcherFactory factory, Throwable cause) {
+      try {
+         return factory.hintOnError();
+      } catch (Throwable hintError) {
+         // addSuppressed rejects self-suppression, which would replace cause once more.
+         if (hintError != cause) {
+            cause.addSuppressed(hintError);
+         }
+         return null;
+      }
    }
 
    // Throws any throwable without declaring it.
